Two analytics events with equal contents can be encoded to different bytes today, because the custom properties go out in whatever order their map happens to iterate. That makes encoded events awkward to compare, fingerprint or pin in a test, even though the class promises value-based equality. Callers should be able to ask for an encoding in which the custom properties always appear in ascending key order, so that equal events produce the same output. Events encoded the existing way must come out exactly as they do now, and the properties held by the event must not be altered or reordered.

The header says this class has value-based equality and encodes an event for sending. Those two do not quite line up. The encoder announces the custom properties with their size and then walks `struct.customProperties.entrySet()`, so the order in the output is the iteration order of whichever map the event holds. Java map equality ignores that order, so two events can be equal and still encode differently. For the receiver this is probably harmless, but anyone who wants to compare or hash the encoded form cannot rely on it.

A concrete case: one event holds a `LinkedHashMap` filled with `level=3` and then `area=home`, another holds the same pairs inserted the other way round, and all other fields match. Today the first writes a count of 2 followed by `level`, `3`, `area`, `home`, while the second writes a count of 2 followed by `area`, `home`, `level`, `3`. With a key-ordered encoding, both write a count of 2 and then `area`, `home`, `level`, `3`. The existing `write` keeps giving the two different sequences, which is what its callers get now.

I considered simply sorting inside `write`. That is the shortest route, but it changes the byte order of any event already being sent whose properties do not iterate in key order, and adds a sorted copy to each one that has a properties map, whether or not the caller cares. `ActivityApiImpl` calls `THAnalyticsBaseEvent.write(protocol, event)` on its sending path, and I have no reason to alter what that produces. So the ordered form is a separate entry point, `writeSorted`, and callers choose it. Another route is to tell callers to put a `TreeMap` in the field themselves, but the field accepts any `Map`, and `EventConverter` fills it with whatever `removeNullEntries` returns, so the guarantee would depend on every producer remembering it.

I do not want two copies of the field-by-field encoding, because they would drift apart as soon as a field is added. The body of `write` therefore moves into a private `writeFields` that takes the properties map as an argument. `write` passes `struct.customProperties` straight through, and `writeSorted` passes a sorted copy. Inside the helper, the null check, the size and the loop must all use that argument. If one of them still read the struct, the count and the entries would come from different maps, which is a needless risk even though both normally have the same size.

The sorted map is a fresh `TreeMap`, so the event's own map is only read. The field's static type is `Map`, which selects the constructor that uses natural ordering even when the runtime object is a sorted map with its own comparator. That matters: a source map ordered case-insensitively would otherwise bring its order along and defeat the purpose. Natural string order is case-sensitive, so `Zone` comes before `area`. That is fine here, since the aim is a stable order and not a pretty one.

Nulls need a little care. A null properties map has to stay null, so that the field is left out as it is today; turning it into an empty map would write a field with a count of 0 where nothing is written now. An event with every field null must still encode as the stop marker alone through either entry point. A null key cannot be placed in a naturally ordered `TreeMap`, so `writeSorted` throws a `NullPointerException` in that case, before anything has been written. Events built by `EventConverter` pass through `removeNullEntries`, so they should probably never hit this, but the method's comment should say so. Null values are carried over unchanged and handled as in `write`.

Equal output also depends on the protocol object writing the same calls the same way, which I take to be so but should confirm in `BinaryProtocol`. The header comment needs a sentence on the two orders, since it is where the encoding is summarised.

A test should encode two equal events with opposite insertion orders through `writeSorted` and expect identical bytes, then check that `write` still follows the map's own order. It should also cover a null map, an empty map, a source map with a reversed comparator, and that the event's map iterates as before afterwards.

@@ -2,13 +2,15 @@
  * Holds one analytics event (custom properties, device time and its source, name, id, retry count
  * and a custom flag) and encodes it for sending, with value-based equality, hashing and text. Only
  * the write direction exists here. Each non-null field is written under its id, from 1 to 7, with
- * a type tag matching its Java type, and the struct ends with a stop marker.
+ * a type tag matching its Java type, and the struct ends with a stop marker. Custom properties go
+ * out in the order of the map that holds them, or in ascending key order through writeSorted.
  */
 package im.getsocial.sdk.internal.model;
 
 import im.getsocial.sdk.internal.config.serialization.protocol.BinaryProtocol;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class THAnalyticsBaseEvent
 {
@@ -128,15 +130,27 @@
     return builder.toString();
   }
 
+  /**
+   * Writes the custom properties in the iteration order of their map, so equal events may encode
+   * differently. Use writeSorted where the output has to be stable.
+   */
   public static void write(BinaryProtocol oprot, THAnalyticsBaseEvent struct)
   {
-    if(struct.customProperties != null)
+    writeFields(oprot, struct, struct.customProperties);
+  }
+
+  // The properties are passed separately so that both write methods share one field encoding and
+  // differ only in the order of the map entries.
+  private static void writeFields(BinaryProtocol oprot, THAnalyticsBaseEvent struct,
+    Map<String, String> properties)
+  {
+    if(properties != null)
     {
       oprot.writeFieldBegin(1, (byte) 13);
       // Map entries are written as a string key followed by a string value, with the count taken
       // from size() first.
-      oprot.writeMapBegin((byte) 11, (byte) 11, struct.customProperties.size());
-      for(Map.Entry<String, String> entry : struct.customProperties.entrySet())
+      oprot.writeMapBegin((byte) 11, (byte) 11, properties.size());
+      for(Map.Entry<String, String> entry : properties.entrySet())
       {
         String key = entry.getKey();
         String value = entry.getValue();
@@ -182,4 +196,21 @@
     // alone.
     oprot.writeFieldStop();
   }
+
+  /**
+   * Writes the same fields as write, but with the custom properties in ascending key order, so
+   * that equal events encode alike. The event's own map is left as it is. A null key cannot be
+   * ordered and causes a NullPointerException before anything is written.
+   */
+  public static void writeSorted(BinaryProtocol oprot, THAnalyticsBaseEvent struct)
+  {
+    Map<String, String> sorted = null;
+    // A null map stays null, so the field is left out instead of being sent as an empty map.
+    if(struct.customProperties != null)
+    {
+      // Copying from a plain Map gives natural key order, whatever comparator the source uses.
+      sorted = new TreeMap<String, String>(struct.customProperties);
+    }
+    writeFields(oprot, struct, sorted);
+  }
 }
